Players in a matchmaking queue get an action-bar reminder about once a second, but it never says how long they have been waiting, and leaving the queue gives no hint of it either. The manager already records when every queued participant joined, yet nothing reads that record. The reminder should show each player their own waiting time, and the leave message should say how long the profile waited. Other parts of the plugin, such as scoreboards or placeholders, should be able to ask for a player's or profile's waiting time. Message texts that lack the new placeholder must still read exactly as they do today.

Today the manager fills two indexes when a profile enters a queue. inQueue maps each participant's UUID to the profile, and queuedSince maps the same UUID to the System.currentTimeMillis value taken just before the loop, so every participant of one profile shares a timestamp. removeProfileFromQueue drops both entries for every participant in the queue data. Apart from that removal, nothing reads queuedSince. The once-per-20-calls block in tick() builds a single list of online queued players and sends all of them the same line, t("queue.reminder")[0]. So the join time is tracked carefully and then thrown away unused. The same holds for the leave paths: removeProfileFromQueue, cancelQueue and the leave-command handler all send t("queue.on-leave") with no replacements.

What I want is for the reminder to carry a %time% placeholder filled with the player's own waiting time, for the leave message to carry the same placeholder, and for the manager to offer the waiting time as a public lookup. The translation helper already takes a key followed by placeholder and value pairs, as in t("queue.player-cancelled", "%player%", reason.getName()). Passing an extra pair is therefore safe: if a language file has no %time% token, the text comes out exactly as before. Server owners opt in by adding the token to their messages. No setting and no stored format changes.

The reminder is the largest part. It can no longer be one packet for everyone, because the text now differs per player. It also shouldn't be one packet per player when that isn't needed. Party members share a join time and therefore a formatted time, so I group online players by the formatted string in a LinkedHashMap and send one sendActionBarPacket per distinct string. The work goes into its own private method, and tick() just calls it inside the existing modulo check, so the cadence stays at calls 0, 20, 40 and so on. The currentTick handling is untouched.

One side effect is worth stating. The old block called sendActionBarPacket even with an empty list, as its own comment says. With grouping, no entry means no call. If no queued player is online, nothing is sent. I expect the factory to do nothing for an empty list anyway, so no player should notice. That old comment becomes false, so it goes, and the new method's doc states the new behaviour.

For formatting I want something short enough for an action bar: minutes and two-digit seconds, with hours in front once they are reached. The input is clamped to zero first. That way the -1 "not queued" answer from the lookups, or a clock that steps backwards, renders as "0:00" instead of a negative string. Take 75000 ms: total seconds 75, hours 0, minutes 1, seconds 15, giving "1:15". Take 3725000 ms: 3725 seconds, hours 1, the remainder 125 gives 2 minutes, seconds 5, giving "1:02:05". I make the formatter public and static so a placeholder hook can use the same format without reimplementing it.

The lookups come in three shapes. The UUID form reads queuedSince and returns -1 when there is no entry, otherwise the clamped difference from now. The Player form delegates to it. The profile form walks profile.getParticipants().values(), skipping nulls the way addProfileToQueue does, and returns the first non-negative time. Since all participants of one profile share a timestamp, the first hit is the answer. A formatted convenience for a Player rounds it off. I considered keying the profile lookup off the queue data instead. However, getQueuedData is only known to be meaningful while the profile is queued, and the participants map is already read unconditionally at the top of addProfileToQueue, so it is the safer source.

In removeProfileFromQueue the ordering matters. The loop that clears inQueue and queuedSince runs before the matchmaker call, and the message is sent only after that call succeeds. If I asked queuedSince for the time at message time, it would already be gone and every leave message would say "0:00". So I read the time right after unmarkAsQueued and before the clearing loop. I iterate the same data.getParticipants() that the clearing loop uses and take the maximum of the per-UUID lookups. The maximum is just a simple way to ignore the -1 answers, because real entries are equal within a profile. The time travels in a local variable to the non-silent message.

cancelQueue and the leave-command handler have the same ordering trap in a different form. Both call removeProfileFromQueue with silence set to true and then send their own "queue.on-leave" to the leaving player. By then the join times are cleared. In both, I compute the formatted time from the profile lookup just before the removal call and pass it into that personal message. For cancelQueue I use the profile lookup rather than the reason player's own UUID. The reason player might be a participant who is not in inQueue, for example someone not accepted when the profile was queued, and their personal lookup would then say -1 even though the party did wait.

Everything else in those two paths stays as it is. The accepted flag dance, the "queue.player-cancelled" broadcast and the differing order of the sound relative to the flag restore are all unrelated to this task. Their return values and the event cancellation in the command handler also stay. onPlayerQuit sends no leave message of its own, only "queue.player-quit", so it needs nothing.

I also considered a different source for the time: tracking it per matchmaker, or storing it on the profile when markAsQueued runs. Neither fits as well. queuedSince is already the manager's per-participant record, kept in step with inQueue in both directions and documented as such. Adding a second record would create two clocks that could drift apart. One piece of documentation that needs touching is the queuedSince field comment, which should now say who reads it. The class comment's mention of the action-bar reminder gains a note that it carries the waiting time.

Now some edge cases. A UUID in inQueue without a queuedSince entry shouldn't happen, because both are written and removed together. If it ever does, the reminder treats the missing time as zero rather than skipping the player, so that player still sees a reminder as before. A player who just joined gets "0:00" on the next reminder. Iterating inQueue.keySet() during the reminder is safe because nothing in the loop mutates the maps. Hash ordering of the key set only affects the order in which groups are sent, which nobody can observe.

The overloads getQueueTime(Player), getQueueTime(UUID) and getQueueTime(MatchProfile) don't clash in practice. Only a bare null literal would be ambiguous, and passing null would be a caller bug anyway. Nothing existing is renamed. Every current caller of addProfileToQueue, removeProfileFromQueue, createMatch, deleteMatch, joinSpectator, load and reload compiles and behaves as before. The one exception is that non-silent removals now pass the extra placeholder pair, which is invisible unless the message uses it.

A test should pin down the formatter first. Expect 0 and any negative value to give "0:00", 59999 to give "0:59", 75000 to give "1:15", 3600000 to give "1:00:00" and 3725000 to give "1:02:05". For the lookups, queue a two-member profile, then check that both UUIDs report the same non-negative time, that the profile lookup agrees, and that an unqueued player gets -1. After removeProfileFromQueue, all of these should report -1 again.

A further test should capture the leave message of a non-silent removal. With a %time% template, the text must show the waiting time recorded before removal, not "0:00". Finally, with two parties queued at different seconds, the reminder should produce exactly two action-bar sends, one per party. With only offline queued players, it should produce none.

@@ -2,7 +2,8 @@
  * Keeps the running arena matches and the matchmaking queues, and drives both from a scheduled
  * task that runs once per server tick. The constructor adds two executors; load() loads them,
  * registers this object as a listener and starts tick(), which ticks the executors and sends
- * queued online players an action-bar reminder. Queue entry and exit go through addProfileToQueue
+ * queued online players an action-bar reminder with their own waiting time. Queue entry and exit
+ * go through addProfileToQueue
  * and removeProfileFromQueue, which keep one matchmaker per QueueOptions and index queued players
  * in inQueue and queuedSince. Player quits and the leave command both route back into removal.
  * Challenge methods wire invitation callbacks, and whichever callback acts first disbands the
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,7 +97,8 @@
 
     /**
      * Millisecond join time from System.currentTimeMillis; all participants of one profile get the
-     * same value.
+     * same value. The reminder, the leave messages and the waiting-time lookups read it, and it is
+     * removed together with the inQueue entry.
      */
     @Getter
     private final Map<UUID, Long> queuedSince = new HashMap<>();
@@ -142,23 +145,55 @@
         // With currentTick starting at 0, reminders go out on calls 0, 20, 40 and so on, about
         // once a second at 20 ticks per second.
         if (currentTick % 20 == 0) {
-            List<Player> playersToRemind = new ArrayList<>();
-
-            // Bukkit.getPlayer returns null for offline UUIDs, so those entries stay queued but
-            // get no reminder.
-            for (UUID uuid : inQueue.keySet()) {
-                Player player = Bukkit.getPlayer(uuid);
-                if (player != null) {
-                    playersToRemind.add(player);
-                }
-            }
-
-            // t returns an array of lines and only the first is used; the packet is sent even when
-            // the list is empty.
-            Utilities.getNMSFactory().sendActionBarPacket(playersToRemind, t("queue.reminder")[0]);
+            remindQueuedPlayers();
         }
 
         currentTick++;
+    }
+
+    /**
+     * Sends each online queued player the reminder with their own waiting time in place of
+     * %time%. Players whose formatted time is equal, such as the members of one party, share one
+     * packet, and no packet is sent when no queued player is online.
+     */
+    private void remindQueuedPlayers() {
+        long now = System.currentTimeMillis();
+        Map<String, List<Player>> playersByTime = new LinkedHashMap<>();
+
+        // Bukkit.getPlayer returns null for offline UUIDs, so those entries stay queued but
+        // get no reminder.
+        for (UUID uuid : inQueue.keySet()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) {
+                continue;
+            }
+
+            // A missing join time counts as zero rather than skipping the reminder.
+            Long since = queuedSince.get(uuid);
+            String time = formatQueueTime(since == null ? 0L : now - since);
+            playersByTime.computeIfAbsent(time, key -> new ArrayList<>()).add(player);
+        }
+
+        // t returns an array of lines and only the first is used.
+        for (Map.Entry<String, List<Player>> entry : playersByTime.entrySet()) {
+            Utilities.getNMSFactory().sendActionBarPacket(entry.getValue(), t("queue.reminder", "%time%", entry.getKey())[0]);
+        }
+    }
+
+    /**
+     * Formats a waiting time as minutes and two-digit seconds, with hours in front once they are
+     * reached. Negative values count as zero, so the -1 of the lookups gives "0:00".
+     */
+    public static String formatQueueTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public void unload() {
@@ -355,6 +390,13 @@
         ProfileQueueData data = (ProfileQueueData) profile.getQueuedData();
         profile.unmarkAsQueued();
 
+        // The waiting time is read before the loop below drops the queuedSince entries, so the
+        // leave message can still report it.
+        long waitedMillis = -1L;
+        for (Participant participant : data.getParticipants()) {
+            waitedMillis = Math.max(waitedMillis, getQueueTime(participant.getUniqueId()));
+        }
+
         // Online players are collected so that their reminder can be cleared from the action bar
         // after a successful removal.
         List<Player> players = new ArrayList<>();
@@ -370,7 +412,7 @@
         try {
             if (queue.removeProfileFromQueue(data)) {
                 if (!silence) {
-                    profile.sendMessage(t("queue.on-leave"));
+                    profile.sendMessage(t("queue.on-leave", "%time%", formatQueueTime(waitedMillis)));
                     SoundRegistry.produceSound(SoundRegistry.SoundType.LEAVE_QUEUE, 0, profile.getOnlineMembers());
                 }
 
@@ -398,9 +440,11 @@
         }
 
         Participant participant = profile.getParticipant(reason.getUniqueId());
+        // Read before removal, which clears the join times of every participant.
+        String waited = formatQueueTime(getQueueTime(profile));
 
         removeProfileFromQueue(profile, true);
-        Translations.send(reason, t("queue.on-leave"));
+        Translations.send(reason, t("queue.on-leave", "%time%", waited));
         // The accepted flag is false only around the cancel broadcast and sound, then set to true
         // again whatever it was before.
         if (participant != null) {
@@ -418,6 +462,47 @@
 
     public boolean isInQueue(Player player) {
         return inQueue.containsKey(player.getUniqueId());
+    }
+
+    /**
+     * Milliseconds since the player joined their current queue, or -1 when the player is not
+     * queued.
+     */
+    public long getQueueTime(Player player) {
+        return getQueueTime(player.getUniqueId());
+    }
+
+    public long getQueueTime(UUID uuid) {
+        Long since = queuedSince.get(uuid);
+        if (since == null) {
+            return -1L;
+        }
+
+        // Clamped so a clock step backwards never gives a negative time for a queued player.
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Waiting time of a whole profile, taken from the first participant that has a join time.
+     * All participants of one profile share that time. Returns -1 when none of them is queued.
+     */
+    public long getQueueTime(MatchProfile profile) {
+        for (Participant participant : profile.getParticipants().values()) {
+            if (participant == null) {
+                continue;
+            }
+
+            long time = getQueueTime(participant.getUniqueId());
+            if (time >= 0) {
+                return time;
+            }
+        }
+
+        return -1L;
+    }
+
+    public String getFormattedQueueTime(Player player) {
+        return formatQueueTime(getQueueTime(player));
     }
 
     /**
@@ -597,9 +682,11 @@
         if (args[0].equalsIgnoreCase("/" + plugin.getConfiguration().getCommands().getLeaveAlternative())) {
             MatchProfile profile = inQueue.get(player.getUniqueId());
             Participant participant = profile.getParticipant(player.getUniqueId());
+            // Read before removal, which clears the join times of every participant.
+            String waited = formatQueueTime(getQueueTime(profile));
 
             removeProfileFromQueue(profile, true);
-            Translations.send(player, t("queue.on-leave"));
+            Translations.send(player, t("queue.on-leave", "%time%", waited));
             if (participant != null) {
                 participant.unsafe().setAccepted(false);
             }
